Pressing a name in the praise list commits the user to it. If the finger then slides away to another part of the text, or right off the view, the name stays highlighted and letting go still clicks it, so a mistaken press cannot be taken back. Sliding off the pressed name should drop the press: the highlight and selection go at once, and the release clicks nothing, even if the finger returns to the name first. Ordinary taps, including those where the finger wobbles slightly at the edge of a name, must keep clicking as they do today.

The press branch turns the touch point into a text offset, asks the buffer for the clickable spans at that offset and keeps the result in pressedSpans. The release branch looks only at that stored array: if it is not empty, the first span gets its onClick. The position of the finger at release plays no part, so where the gesture ends makes no difference to what is clicked.

The moves in between are not looked at either. The last branch is guarded by action != MotionEvent.ACTION_MOVE, so a move matches none of the three conditions and goes straight on to Touch. The highlight therefore stays painted however far the finger travels, and the user has no way to back out short of the system cancelling the gesture. Most touch controls let a person slide away to change their mind, and this one should too.

Take a name covering offsets 0 to 3 in a view with 10 pixels of left padding and no scroll, pressed at x = 50. The finger drags along the line to x = 200, where the layout position is 190 and the offset is, say, 9. Today the move does nothing, the stored array still holds the name, and the release clicks it. With the new check and a touch slop of, for example, 16 pixels, the 150 pixel travel is beyond the slop and 9 is greater than 3, so the press is dropped on that move and the release finds an empty array.

The move needs the same translation from touch point to offset that the press already does: subtract padding, add scroll, find the line, find the offset. I put that in getOffsetAt and have both use it, so the two can never disagree about what lies under the finger. The arithmetic is the same as before, and the press still feeds the result into the same zero-length getSpans query.

The offset alone is not enough. Layout lookups settle on the nearest line and character, so a point far below a one-line text still maps to some offset in that line. If the view is 60 pixels high and the finger slides straight down from the name to y = 300, the offset can still be 2, well inside 0 to 3. So I check the raw event position against the width and height of the widget first, and treat anything outside as having left the name.

The opposite risk is being too strict. A finger is never still, and a tap near the last letter of a name could drift a pixel or two onto the separator. Dropping the press there would break taps that work now. I remember where the press landed and ignore movement until it exceeds the platform's scaled touch slop on either axis. With that same slop of 16, a drift from x = 50 to x = 55 returns before any offset is computed, and the release clicks just as it does today.

An alternative is to judge only at release and leave moves alone. That would stop the unwanted click but keep the name highlighted while the finger is elsewhere, which tells the user the opposite of what will happen. Checking on moves gives the feedback immediately. I still run the same check at the start of the release branch, because the release event carries its own coordinates and may be the first one to lie off the name.

Another choice is whether returning to the name should revive the press. I make the drop final. Reviving would mean painting and selecting again during moves, with a highlight that can flicker as the finger crosses the edge, for little gain. To start over, the user lifts and presses again. Dropping the press replaces pressedSpans with an empty array, so the release branch's existing length test does the rest without another flag to keep in step.

For the edge of the name I compare the offset with the start and end of the pressed span and count both ends as still on it. That fits the press, where a zero-length query also accepts a span that merely touches the offset. If the text is replaced during the gesture and the span is no longer in the buffer, its start and end come back as -1, every real offset counts as outside, and the press is dropped, which is a sensible result.

A move that arrives with no press before it is harmless now, since it falls through to Touch, and it has to stay harmless. So the check returns early when pressedSpans is null as well as when it is empty. The release branch keeps its documented expectation that a press comes first. The empty case also makes the repeated moves after a drop cheap, and covers a press that found no name at all.

When the press is dropped, the highlight span and the selection both go, as they do on a normal release. I leave the widget background alone at that point, because the release branch still resets it. Every event still reaches Touch afterwards, so scrolling keeps its input and the return value still comes from there. PraiseListView builds this class with just a highlight colour, and nothing in that call has to change. The header comment and the note on pressedSpans do need to mention the drop.

A test should pin down five gestures on a text with two names. A plain tap clicks the first name once. A press followed by a drift within the slop still clicks. A drag along the line to the other name clicks neither and leaves no highlight after the move. A drag below the view clicks nothing, which guards the bounds check. A drag away and back again also clicks nothing, which fixes the final nature of the drop.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for PraiseListView text. On press it finds the ClickableSpan under the finger,
  * selects it and paints it with highlightColor. On release it calls that span's onClick and clears
- * the highlight. Other non-move actions clear the highlight without clicking, and every event is
+ * the highlight. Sliding off the span before release drops the press, so nothing is clicked. Other
+ * non-move actions clear the highlight without clicking, and every event is
  * then passed to Touch.onTouchEvent for scrolling.
  */
 package com.alex.e.view.praiseview;
@@ -14,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alex.e.R;
@@ -26,8 +28,15 @@
 
     /**
      * Spans found under the last press; the release branch reads them, so a press must come first.
+     * Emptied when the finger slides off the pressed span.
      */
     private ClickableSpan[] pressedSpans;
+
+    /**
+     * Where the last press landed, in widget coordinates.
+     */
+    private float pressX;
+    private float pressY;
 
     private BackgroundColorSpan highlightSpan;
 
@@ -47,19 +56,9 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN)
         {
-            // Converts the touch point to layout coordinates by removing padding and adding
-            // scroll: a touch at x = 50 with 10px left padding and no scroll lands at layout x =
-            // 40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            pressX = event.getX();
+            pressY = event.getY();
+            int off = getOffsetAt(widget, event);
             // A zero-length range returns the spans covering that character offset.
             pressedSpans = buffer.getSpans(off, off, ClickableSpan.class);
             if (pressedSpans.length > 0)
@@ -85,7 +84,8 @@
         }
         else if (action == MotionEvent.ACTION_UP)
         {
-            // Only the first span at the offset is clicked.
+            cancelIfSlidOff(widget, buffer, event);
+            // Only the first span at the offset is clicked, and none if the finger slid off it.
             if (pressedSpans.length > 0)
             {
                 pressedSpans[0].onClick(widget);
@@ -97,7 +97,11 @@
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.color_white);
         }
-        else if (action != MotionEvent.ACTION_MOVE)
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            cancelIfSlidOff(widget, buffer, event);
+        }
+        else
         {
             if (highlightSpan != null)
             {
@@ -110,6 +114,53 @@
     }
 
 
+    private int getOffsetAt(TextView widget, MotionEvent event)
+    {
+        // Converts the touch point to layout coordinates by removing padding and adding
+        // scroll: a touch at x = 50 with 10px left padding and no scroll lands at layout x =
+        // 40.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Drops the press for good once the finger has left the pressed span.
+     */
+    private void cancelIfSlidOff(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        if (pressedSpans == null || pressedSpans.length == 0 || !hasSlidOff(widget, buffer, event))
+        {
+            return;
+        }
+        buffer.removeSpan(highlightSpan);
+        Selection.removeSelection(buffer);
+        pressedSpans = new ClickableSpan[0];
+    }
+
+    private boolean hasSlidOff(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        // Small wobbles around the press point never count as sliding off.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - pressX) <= slop && Math.abs(y - pressY) <= slop)
+        {
+            return false;
+        }
+        // The layout maps outside points to the nearest text, so the bounds are checked first.
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight())
+        {
+            return true;
+        }
+        int off = getOffsetAt(widget, event);
+        return off < buffer.getSpanStart(pressedSpans[0])
+                || off > buffer.getSpanEnd(pressedSpans[0]);
+    }
+
     private void setPressed(boolean pressed)
     {
     }
